When the system no longer asks the user about a permission, typically after repeated refusals, `showPermissionDialog` becomes a dead end. The user confirms the explanation, no system prompt appears, and the caller only receives a refusal. In that situation the user should be offered the app's page in the system settings, and the callback should report what is granted once they come back, or straight away if they decline. Closing the explaining dialog with back or an outside tap must also count as cancelling, because today the callback never fires then. Ordinary refusals should be reported as they are now.

The permission flow has two places where it simply stops. The first is a permission that the system has stopped asking about. The user reads the explanation and taps 确定, and the launcher sends the missing permissions to `RequestMultiplePermissions`. The system then answers by itself, without showing anything. The result callback computes `granted` and calls `callback.callBack` with false, so the user sees a button that appears to do nothing, and every later attempt goes the same way.

The second is the explaining dialog itself. It has a negative and a positive button, and both lead to an outcome, but an `AlertDialog` is cancelable by default and nothing listens for that. If the user presses back or taps outside, neither button handler runs and the callback is never called. A caller that waits for the answer before continuing would probably be left hanging. Since the aim is that every route through this flow ends in a report, I treat it as part of the same work.

For the first problem, the only remedy left to the user is the app's page in the system settings, so the flow has to offer it. The hard part is knowing when. Android has no direct query for "will not ask again". `shouldShowRequestPermissionRationale` returns false both for a permission that was never requested and for one that is blocked, so checking it before the request and skipping straight to settings would send first-time users to the wrong place. The request therefore has to happen first.

Checking only after the request is not quite right either. When a user refuses for the last time in a visible system prompt, the rationale flag turns from true to false at that moment. Following that deliberate answer with another dialog would be nagging. So I record before the launch which permissions still have a rationale, in `explainable`, and compare afterwards. A permission counts as blocked only if the result maps it to false, it was not in `explainable`, and the rationale is still false after the request. A final refusal in a visible prompt is then reported as usual, and the settings offer comes on the next attempt.

Take `CAMERA` as the single permission, already blocked. Today, confirming gives a result of `{CAMERA=false}`, `granted` is `[]`, and the callback receives `[]` and false, with nothing shown to the user. With the new lines, `explainable` is `[]`, the result is the same map, and the rationale is still false, so `blocked` is true and the settings dialog appears. If the user switches the camera on and returns, the grants are read again and the callback receives `[CAMERA]` and true.

Now take the same permission on its first request, refused once in the system prompt. `explainable` is again `[]`, but after the refusal the rationale flag becomes true, so `blocked` is false. The callback receives `[]` and false, exactly as it does today. Pressing back on the explaining dialog, which currently produces no call at all, now gives `permissions - denied` and false, the same values as the 取消 button.

Comparing with `result[it] == false` instead of negating `== true` matters for an interrupted request. In that case the contract can deliver an empty map, and `result[it]` is null for every permission. Nobody refused anything there, so it would be wrong to point to the settings. The existing report covers this case, since a missing entry does not count as granted.

One ambiguity remains. On newer Android versions the user can dismiss the very first system prompt without answering, which leaves the rationale false before and after, just like a blocked permission. A permission missing from the manifest, or one that the running Android version does not know, can look the same, and there the settings page does not help. I accept this, because the flags alone cannot separate these cases and declining the offer still reports the refusal. The only cost is one extra dialog.

For the return from settings I use the same technique as the existing request: a launcher registered on `activityResultRegistry` under a unique key, which unregisters itself in its callback. A plain `startActivity` would leave me watching the lifecycle to learn when the user is back. The details page gives no meaningful result code, so the callback ignores it and checks each permission with `ContextCompat.checkSelfPermission`. The check covers the full `permissions` list, which keeps the flag's meaning: true only when everything asked for is granted.

The settings dialog must not become a new dead end. Its negative button and its cancel listener both call the same local `report`, and a button tap only dismisses the dialog without triggering the cancel listener, so the callback fires once. Android's documentation warns that a matching activity may not exist for the details page. I catch `ActivityNotFoundException` around the launch, unregister the launcher and report the current grants, instead of letting the app crash after a tap on 去设置.

The signature of `showPermissionDialog` stays the same, so callers need no change to compile. What they can notice is that the callback may arrive later, after a visit to the settings, and that it now also arrives after a back press. If the activity is destroyed while the settings page is open, the registered callback goes with it. The system request already has that limit, so I do not try to solve it here.

Tests should pin down the decision as well as the reports. With a fake registry, a false result with no rationale before or after should show the settings dialog and hold the callback back. A false result whose rationale was true beforehand, or becomes true afterwards, should report immediately, and so should an empty map. Cancelling either dialog should call the callback exactly once, and returning from the settings with the permission granted should yield the full list and true.

@@ -1,13 +1,17 @@
 /*
  * Top-level helpers, each with an extension form that just forwards: number formatting handed to
  * NumberUtils, in-place list swapping, a centered placeholder text view, and a permission flow
- * that checks grants, shows an explaining dialog, requests the missing permissions and reports the
- * outcome through a callback.
+ * that checks grants, shows an explaining dialog, requests the missing permissions, offers the app's
+ * settings page when the system no longer asks, and reports the outcome through a callback.
  */
 package tv.douyu.misc.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import tv.douyu.base.BaseCallback
 
@@ -66,7 +71,8 @@
 
 /**
  * 申请权限：permission（可为空串）和 permissionGroup 中未授予的，先弹窗说明 explain，确认后向系统申请。
- * callback 收到已授予的权限和是否全部授予。
+ * 系统不再询问时，再弹窗引导用户到应用设置页开启，返回后重新检查。
+ * callback 收到已授予的权限和是否全部授予；按返回键或点击外部关闭弹窗等同于取消。
  */
 fun showPermissionDialog(
     activity: AppCompatActivity,
@@ -89,12 +95,18 @@
         callback.callBack(permissions, true)
         return
     }
-    // Cancelling reports only the permissions already granted, with false; confirming registers a
-    // one-off launcher for the system request.
+    // Cancelling, by the button or by leaving the dialog with back or an outside tap, reports only
+    // the permissions already granted, with false; confirming registers a one-off launcher for the
+    // system request.
     AlertDialog.Builder(activity)
         .setMessage(explain)
         .setNegativeButton("取消") { _, _ -> callback.callBack(permissions - denied, false) }
+        .setOnCancelListener { callback.callBack(permissions - denied, false) }
         .setPositiveButton("确定") { _, _ ->
+            // Noted before the request: for these the system still shows its own prompt.
+            val explainable = denied.filter {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
             var launcher: ActivityResultLauncher<Array<String>>? = null
             // Registering directly on the registry with a unique key works at any point, unlike
             // registerForActivityResult after the activity has started; the callback unregisters
@@ -108,10 +120,65 @@
                 // true; e.g. with A already granted and B refused, granted is [A] and the flag is
                 // false.
                 val granted = permissions.filter { it !in denied || result[it] == true }
-                callback.callBack(granted, granted.size == permissions.size)
+                // Refused with no rationale before or after the request: the system most likely
+                // answered by itself, so only the settings page can help. A permission missing from
+                // the result, as after an interrupted request, does not count as refused.
+                val blocked = denied.any {
+                    result[it] == false && it !in explainable &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                }
+                if (blocked) {
+                    showPermissionSettingsDialog(activity, permissions, callback)
+                } else {
+                    callback.callBack(granted, granted.size == permissions.size)
+                }
             }
             // Only the missing permissions are sent to the system request.
             launcher.launch(denied.toTypedArray())
         }
         .show()
 }
+
+/**
+ * 系统不再询问权限时的引导弹窗：确认后打开本应用的设置页，返回后重新检查授权并回调。
+ */
+private fun showPermissionSettingsDialog(
+    activity: AppCompatActivity,
+    permissions: List<String>,
+    callback: BaseCallback<List<String>, Boolean>
+) {
+    // Reads the grants afresh, so a permission switched on in the settings page counts.
+    fun report() {
+        val granted = permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+        callback.callBack(granted, granted.size == permissions.size)
+    }
+    AlertDialog.Builder(activity)
+        .setMessage("所需权限已被拒绝，系统不再询问，请在设置中开启")
+        .setNegativeButton("取消") { _, _ -> report() }
+        .setOnCancelListener { report() }
+        .setPositiveButton("去设置") { _, _ ->
+            var launcher: ActivityResultLauncher<Intent>? = null
+            // The settings page gives no useful result code; only the return itself matters.
+            launcher = activity.activityResultRegistry.register(
+                "permission_settings_" + System.nanoTime(),
+                ActivityResultContracts.StartActivityForResult()
+            ) {
+                launcher?.unregister()
+                report()
+            }
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            try {
+                launcher.launch(intent)
+            } catch (e: ActivityNotFoundException) {
+                // A device may lack this page; the caller still gets an answer.
+                launcher.unregister()
+                report()
+            }
+        }
+        .show()
+}
